When someone who is not logged in asks for the cart on the goods detail screen, the login screen opens and the request is then forgotten. After logging in they land back on the goods details and have to ask for the cart a second time.

Coming back logged in should take them straight to the cart they asked for. Coming back without logging in should leave the details showing, and a login made later for some other reason must not bring the cart up. A newer switch request should replace the waiting one. Everything else about switching should stay as it is.

Today a request for the cart arrives as an event. onEvent stores event.pos in pos and calls showFragment(cartFragment), which asks UserInfo.isLogin(). If nobody is logged in, it starts LoginActivity, sets pos back to GOODS_FRAGMENT and returns before the transaction is committed. That is right for the moment itself, because the details are still what should be on screen. The trouble is that resetting pos also erases the only trace that the cart was asked for, so nothing is left to act on when the user returns.

The need is therefore for a second piece of state beside pos. I don't want to leave pos at CART_FRAGMENT as a reminder, because pos says which fragment is meant to be shown and onBackPressed branches on it. With the details on screen and pos at 1, a back press would run the switch back to the details instead of leaving. A private boolean, cartRequested, keeps the two meanings apart, and getCurrPos, which reads pos, is not muddied by a wish that may never be fulfilled.

The next question is how the screen learns that the login succeeded. Starting the login for a result would depend on LoginActivity setting one, and that would have to be checked and probably changed in another file. Asking UserInfo.isLogin() again on return needs nothing from the login screen, and it is the same question the present code already asks before showing the cart. It also gives the right answer if the user reaches a logged-in state by some longer route, such as registering first.

For the moment of return I choose onResumeFragments. It is the hook the support library offers for fragment work on resume, since by then the fragment manager has left its saved state behind. Switching in plain onResume can come too early for that on some versions of the library. The commit here is commitAllowingStateLoss, so it would not throw, but a lost switch is exactly what this feature must avoid. I call super first so that both fragments are resumed before one is hidden and the other shown, much like a switch caused by an event on a running screen.

The login check currently sits inside showFragment, in the middle of building a transaction that is then abandoned. With a second route to the cart, I prefer to lift that decision into its own function, openCart, and leave showFragment to do nothing but hide one fragment and show the other. openCart either sets pos to CART_FRAGMENT and switches, or starts the login, resets pos and remembers the request. Both the event and the return go through it, so pos and the visible fragment cannot be set differently on the two paths.

Take an event with pos 1 while logged out. Under the present lines pos becomes 1, the login opens, pos becomes 0, and after a successful login the screen comes back with pos 0 and the details showing. Under the new lines pos also goes from 1 to 0 while the login is open, but cartRequested is true. On return the flag is cleared, isLogin() is true, openCart sets pos to 1 and the cart slides in with the same animation an event gives it. A back press from there finds pos equal to CART_FRAGMENT and returns to the details.

Now the same event, but the user backs out of the login. On return the flag is true, so it is cleared, and isLogin() is false, so nothing else happens: pos is 0 and the details stay. Clearing the flag before the check matters. If it survived, a login made later from some other part of the program would make the cart appear unasked the next time this screen resumed. It also rules out a loop, because the return path calls openCart only when someone is logged in, so it does not send a user who just declined straight back to the login screen.

Events can still arrive while the login screen is on top, since the activity stays registered for them. The latest one should win, so onEvent drops any waiting request before it looks at the new position. An event with pos 0 then means the details are wanted and the cart does not open later. An event with pos 1 while still logged out opens the login as it does today and sets the flag again. If it comes once the user is logged in, the cart is shown at once and there is nothing left to do on return.

A position other than 0 or 1 keeps its present effect: pos takes the value and nothing is shown. It also clears a waiting request, which I accept as the simple reading of the rule that a newer event replaces the older one. When the user is already logged in, an event with pos 1 gives the same result as now; openCart assigns pos the value it already holds and runs the same hide and show.

Callers don't have to change. The goods list and collection adapters open this screen with a plain Intent, and an ordinary opening has cartRequested false, so the resume hook returns immediately. onBackPressed keeps its body, which matters because a fragment test calls it directly.

One limit I leave alone is the system destroying the activity while the login is open. The flag is an ordinary field, so the request is lost then and the user has to ask again, as today. Saving it would raise the wider question of how the two fragments behave on recreation, which deserves its own work.

Tests should pin down four things: a logged-out request followed by a logged-in return ends with getCurrPos() at 1 and the cart visible; a logged-out return ends at 0 and a later logged-in resume stays at 0; an event for the details during login cancels the wait; and a logged-in request switches immediately without starting the login. The comments on the login branch also have to move with the check, since showFragment no longer returns without committing.

@@ -2,7 +2,9 @@
  * Hosts a goods detail fragment and a cart fragment in the same container, adding both once and
  * switching by hiding one and showing the other. pos records which one is meant to be shown.
  * EventBus events set pos and trigger the switch, and a back press from the cart returns to the
- * details before leaving the screen. Showing the cart requires a logged-in user.
+ * details before leaving the screen. Showing the cart requires a logged-in user; a request made
+ * without one is remembered while the login screen is open and carried out on return if the user
+ * has logged in by then.
  */
 package com.lorverex.cef.activity
 
@@ -33,6 +35,12 @@
     private var GOODS_FRAGMENT = 0
     private val CART_FRAGMENT = 1
 
+    /**
+     * True while a request for the cart waits for the user to come back from the login screen.
+     * Kept apart from pos, which goes on marking the details during that time.
+     */
+    private var cartRequested = false
+
     override fun initWidgets() {
         // Registration is needed for onEvent to receive fragment-switch events.
         registerEventBus()
@@ -43,6 +51,21 @@
         // Added fragments start out visible, so this hides the cart and leaves the details on
         // screen.
         showFragment(goodsDetailFragment)
+    }
+
+    /**
+     * Carries out a cart request that was waiting for a login. Coming back without having logged
+     * in drops it, so a login made later for another reason does not open the cart.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!cartRequested) {
+            return
+        }
+        cartRequested = false
+        if (UserInfo.isLogin()) {
+            openCart()
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -69,21 +92,10 @@
      */
     private fun showFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
-        // Without login the login screen opens and the transaction returns uncommitted, so the
-        // details stay visible and pos goes back to them.
         if (fragment == cartFragment) {
-            //如果是cartFragment先判断是否登录
-            if (UserInfo.isLogin()) {
-                ft.setCustomAnimations(R.anim.anim_trans_right_in, R.anim.anim_trans_left_out)
-                ft.hide(goodsDetailFragment)
-                ft.show(cartFragment)
-            } else {
-                //未登录进行登陆操作
-                startActivity(LoginActivity::class.java)
-                pos = GOODS_FRAGMENT
-                return
-            }
-
+            ft.setCustomAnimations(R.anim.anim_trans_right_in, R.anim.anim_trans_left_out)
+            ft.hide(goodsDetailFragment)
+            ft.show(cartFragment)
         } else {
             ft.setCustomAnimations(R.anim.anim_trans_left_in, R.anim.anim_trans_right_out)
             ft.hide(cartFragment)
@@ -92,6 +104,23 @@
         // Commits even if the activity state has already been saved, in which case this switch may
         // be lost when the state is restored.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the cart, or opens the login screen when nobody is logged in. In that case no switch
+     * happens, pos goes back to the details and the request is kept for the return.
+     */
+    private fun openCart() {
+        //先判断是否登录
+        if (UserInfo.isLogin()) {
+            pos = CART_FRAGMENT
+            showFragment(cartFragment)
+        } else {
+            //未登录进行登陆操作
+            startActivity(LoginActivity::class.java)
+            pos = GOODS_FRAGMENT
+            cartRequested = true
+        }
     }
 
     override fun onBackPressed() {
@@ -108,10 +137,12 @@
         // pos is stored before switching, so a value other than 0 or 1 changes pos but shows
         // nothing.
         pos = event.pos
+        // The latest event wins, so a cart request still waiting for a login is dropped here.
+        cartRequested = false
         //根据不同的标位切换fragment
         when (pos) {
             GOODS_FRAGMENT -> showFragment(goodsDetailFragment)
-            CART_FRAGMENT -> showFragment(cartFragment)
+            CART_FRAGMENT -> openCart()
         }
 
     }
